When a group chat search fails, the screen gives no sign of it. The rows from the previous search stay in the list, so they can be taken for the answer to the new keyword. A success callback with an unusable result is worse: it empties the list data and then throws.

Tell the user with a short message that the search failed, naming the keyword if there is one, and keep the previous rows in both cases. A search that a newer one has replaced must not produce a message, nor must a screen that is closing.

The `onFailure` override in `requestSearch` has an empty body, and its comment says that failures are ignored while the previous results stay on screen. Keeping the rows is reasonable, but keeping silent about the failure is not. The comment on `keyword` adds to the problem: rows bound after a new search highlight the new term. A user who scrolls after a failed search therefore probably sees old rows marked up for a keyword that they do not answer.

`onSuccess` has a failure path of its own. It calls `mData.clear()` first and only then evaluates `object as GroupListData`. If the argument is null or of another type, that cast throws after the list has been emptied and before `adapter.notifyDataSetChanged()` runs. The adapter is then never told that its data is gone, which a RecyclerView tolerates badly. I want the type checked before the list is touched, and a mismatch handled like any other failed search. A safe cast with an early return does that. A `GroupListData` whose `data` is null is different: the existing comment says that it leaves the list empty, and it may be how the server reports no matches, so I leave that case alone.

The main trap is the cancel call. `requestSearch` starts by cancelling any pending request tagged `search_group`, and a cancelled request probably arrives in `onFailure` too. A message shown for every failure would then also appear when the user simply searches again before the first answer is in. I need a way to tell the latest search from those it has replaced.

Comparing the callback's `tag` with `keyword` looks tempting because both are at hand, but it breaks when the same word is searched twice in a row: the cancelled search and the new one carry the same text. Inspecting the argument of `onFailure` would tie this screen to whatever `OkClientHelper` passes there, which is untyped. A counter is simpler and exact. Each search takes the next value of `searchNumber`, and a failure is reported only if its number is still the current one. The number has to be taken before the cancel call, so that a failure raised synchronously by the cancel already counts as old.

For the message I choose a `Toast`. It needs no layout change, leaves the rows in place and is enough for something the user can retry from the search box. The text is Chinese, because this is a Chinese-language screen. It quotes the keyword, since the visible rows belong to an earlier search. An empty keyword gets a general sentence instead, because empty quotation marks would look like a bug. A screen that is finishing or already destroyed shows nothing. I do the check and the display inside `runOnUiThread`; the callbacks probably arrive on the main thread already, in which case the block runs at once.

Take a list that shows results for `abc`, followed by a search for `xyz` that fails. Today nothing happens and the `abc` rows stay. With the change the same rows stay and the user reads 搜索“xyz”失败，请稍后重试. If `xyz` is instead answered by a call to `onSuccess` with null, the present code clears `mData` and throws at the cast, whereas the new code keeps the `abc` rows and shows the same message.

Now take searches number 1 and 2 in quick succession, where number 1 is cancelled. Its failure arrives with 1 while `searchNumber` is 2, so nothing is shown. If number 2 then fails as well, exactly one message appears.

Tests should pin down four things: a failure of the latest search shows one message and leaves `mData` unchanged, a null or foreign object in `onSuccess` does the same, a replaced search stays silent even when both keywords are equal, and a `GroupListData` with null `data` still empties the list without a message. `SearchAllActivity` only starts this screen, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnelin.moment.R
@@ -50,6 +51,12 @@
      * highlight the new term.
      */
     private var keyword: String? = null
+
+    /**
+     * Number of the latest search. A failure that carries an earlier number belongs to a search
+     * that has been replaced, usually by being cancelled, and is not reported.
+     */
+    private var searchNumber = 0
 
 
     override fun getLayoutId(): Int = R.layout.activity_search_result
@@ -151,6 +158,8 @@
     }
 
     fun requestSearch(tag: String) {
+        // Taken before the cancel call, so a failure caused by cancelling already counts as old.
+        val number = ++searchNumber
         // Drops any pending request with the same tag before posting, so only the latest query is
         // in flight under that tag.
         OkClientHelper.cancel("search_group")
@@ -165,23 +174,50 @@
             GroupListData::class.java,
             object : ResultCallback {
                 override fun onSuccess(`object`: Any?) {
+                    // Checked before the list is touched, so an unusable result leaves the previous
+                    // rows on screen, as any other failure does.
+                    val result = `object` as? GroupListData
+                    if (result == null) {
+                        reportSearchFailure(number, tag)
+                        return
+                    }
                     // The old results are cleared before refilling; a null data field leaves the
                     // list empty.
                     mData.clear()
-                    (`object` as GroupListData).data?.let {
+                    result.data?.let {
                         mData.addAll(it)
                     }
                     adapter.notifyDataSetChanged()
                 }
 
-                // Failures are ignored and the previous results stay on screen.
+                // The previous results stay on screen and the user is told about the failure.
                 override fun onFailure(`object`: Any?) {
+                    reportSearchFailure(number, tag)
                 }
             }
 
         )
     }
 
+
+    /**
+     * Tells the user that the search for tag failed. Stays silent for a search that a newer one
+     * has replaced, and when the screen is closing or already destroyed.
+     */
+    private fun reportSearchFailure(number: Int, tag: String) {
+        runOnUiThread {
+            if (number != searchNumber || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // An empty keyword is not quoted in the message.
+            val message = if (tag.isEmpty()) {
+                "群聊搜索失败，请稍后重试"
+            } else {
+                "搜索“${tag}”失败，请稍后重试"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
